The analysis rectangle can only be resized from its four corners. Grabbing a side moves the whole rectangle when the touch lands just inside it. Just outside, the touch does nothing. Changing only the height or only the width therefore means dragging a corner and holding the other axis perfectly still, which is fiddly on a touch screen.

Each side should get its own handle at its midpoint. Dragging that handle should move only that side and keep the same margins and minimum size that corner drags respect. While the rectangle is selected, the handles should be drawn on screen, highlighted the way corner handles are.

Today the rectangle is two corners, point1 at the top left and point2 at the bottom right, in image coordinates. refreshCircleRange builds four square hit boxes, rect1 to rect4, around the four corners. Their half-size is oriWidth / 20. pointIn tests those boxes in order and records a point1Move to point4Move type. Failing those, it checks whether the touch lies inside the rectangle and records wholeMove. Otherwise it records None and returns false. move then switches on pointInType. Each corner branch changes one or both of the stored corners, clamped to a margin of space from the image edges and a minimum size of 2 * space.

There is no way to move a single side. Take a 400 by 300 image with the default rectangle from the bean-only constructor: point1 (133.33, 100) and point2 (266.67, 200). The circle range is 20, so rect1 spans x 113.33 to 153.33 and rect2 spans x 246.67 to 286.67. A touch at the top midpoint (200, 100) misses both corner boxes. It passes the inside test, since y 100 is within 100 to 200, so pointInType becomes wholeMove and dragging upward slides the whole rectangle. A touch at (200, 90), a little above the top edge, misses everything and returns false. To make the rectangle taller from the top, the user has to grab rect1 or rect2 and keep the horizontal drag at zero, because the point1Move and point2Move branches apply disx as well.

The fix follows the structure that is already there. I add four more PointInType values, topMove, rightMove, bottomMove and leftMove, and four more hit boxes, rectTop, rectRight, rectBottom and rectLeft. refreshCircleRange builds the new boxes next to the corner boxes, centred on the edge midpoints and using the same circleRange half-size. That keeps them in step every time a move refreshes the boxes.

For the top and bottom sides the centre is the mean x of the two corners at point1.y or point2.y. For the left and right sides it is point1.x or point2.x at the mean y. pointIn checks these boxes after the four corners and before the inside test. A touch where a corner box and a side box overlap therefore still resizes by the corner, and the inside test still catches everything else.

In move, each side gets a branch that uses only the relevant component of the drag and ignores the other. I reuse the clamp that the corner branches already apply to that coordinate, so the margins and minimum size match exactly.

For the top side that is the point1Move y clamp. point1.y + disy must stay at least space from 0 and at least 2 * space above point2.y, since that branch compares with >= and then clamps to exactly 2 * space. For the bottom side it is the point3Move y clamp against point1.y + 2 * space and oriHeight. For the left side it is the point1Move x clamp. For the right side it is the point3Move x clamp against point1.x + 2 * space and oriWidth.

Each side branch then calls distanceLimit with the would-be corners and returns early when they would be under 10 apart, as the corner branches do. It assigns a new PointF for the one corner that changes. The shared tail of move, refreshCircleRange plus isMoveOn and invalidate, runs unchanged after the new branches.

I considered another approach: keep only corner hit boxes and, in the corner branches, drop the smaller drag component. That would make small diagonal corrections impossible from a corner, and the user would still have no visible target on the sides. Separate side handles keep corner drags exactly as they are and only claim touches that today either move the whole rectangle or miss entirely.

Drawing needs matching handles in screen space. draw already maps both corners through the image matrix into dst and paints corner handles of radius borderWidth, with an inner ring at three fifths of that radius. When selected, it draws the four edges as lines inset by the ring radius at each end. A side handle sits in the middle of an edge line, so it has to be painted after the border lines or the line would cross it.

I put the side handles after the border block, guarded by isSelected. A small private helper, drawEdgeHandle, does the painting. It uses a radius of borderWidth / 2 so the side handles read as secondary to the corners. It has the same fill-then-ring pattern and the same highlight rule: selectBorderColor while isMoveOn and either that side is being dragged or the whole rectangle is moving. I leave the four corner blocks as they are.

The helper leaves the paint at lineColor and STROKE, which is the state the border block leaves it in. The stroke width is not touched. Whatever follows in draw therefore starts from the same paint state as before.

Hit-box sizes are in image units while the drawn handle is in screen units. The mismatch already exists for the corners and I keep it.

Worked through with the same example, assume space happens to be 10. rectTop spans x 180 to 220 and y 80 to 120. A touch at (200, 100) or (200, 90) now records topMove. A drag of (15, -30) then checks 100 - 30 - 10 = 60, which is not below 0. It checks 70 + 20 = 90, which is below 200. The diagonal distance is far above 10.

The new point1 is (133.33, 70) and point2 is untouched, so the rectangle grows from 100 to 130 tall and the 15 horizontal units are ignored. Under the present lines the touch at (200, 100) would have moved both corners by (15, -30). The touch at (200, 90) would have done nothing.

A second case shows the clamp: a drag of (0, 120) on rectBottom. point2.y + 120 + 10 = 330 exceeds oriHeight 300, so disy becomes 300 - 10 - 200 = 90, and point2.y ends at 290.

There are a few edge cases. When the rectangle is narrower than about twice the circle range, the top and bottom side boxes lie wholly inside the union of the two neighbouring corner boxes, and likewise for height. Since corners are tested first, the side handles stop receiving touches on very small rectangles, and resizing falls back to the corners. That is the intended priority.

The Context-only constructor never calls refreshCircleRange, so the new boxes can be null. pointIn null-checks them the same way it checks rect1 to rect4. moveWhole and moveCentre force wholeMove before calling move, so they are unaffected. endMove still rebuilds the point grid through calcPoints after a side drag, just as after a corner drag; callers probably call it at the end of every gesture already. The class header comment says only the whole rectangle or a corner can be dragged, so it needs to mention sides.

A test should construct a rectangle with known corners and call pointIn at the top midpoint, expecting true. It should then call move with a diagonal delta and confirm through getPositionPoint that only point1.y changed. A second check should show that a touch inside a corner box near a side still resizes by the corner. A third should pin the bottom clamp against oriHeight using the example above, since that depends on the margin as well as the image height.

@@ -1,6 +1,7 @@
 /*
- * Draws an analysis rectangle over an image and lets the user drag either the whole rectangle or
- * any of its four corner handles. The rectangle is held as two corners, point1 and point2, in
+ * Draws an analysis rectangle over an image and lets the user drag the whole rectangle, any of its
+ * four corner handles, or one side at a time by the handle at that side's midpoint. The rectangle
+ * is held as two corners, point1 and point2, in
  * image coordinates; move keeps point1 above and to the left of point2. pointIn classifies a touch
  * and stores the result in pointInType, which the following move calls read; endMove then rebuilds
  * the integer pixel grid via calcPoints. draw maps both corners through the image matrix and
@@ -49,6 +50,11 @@
      */
     private RectF rect1, rect2, rect3, rect4;
     /**
+     * Touch hit boxes around the four edge midpoints in image coordinates, the same size as the
+     * corner boxes; pointIn tests them after the corners, so a corner wins where they overlap.
+     */
+    private RectF rectTop, rectRight, rectBottom, rectLeft;
+    /**
      * Shared by all instances: the number the next default title gets. recover and updateIndex
      * reset it.
      */
@@ -68,7 +74,8 @@
     private ScaleAnimation animationScale;
     private AnalyserBean analyserBean = new AnalyserBean();
     private enum PointInType {
-        None, point1Move, point2Move, point3Move, point4Move, wholeMove
+        None, point1Move, point2Move, point3Move, point4Move,
+        topMove, rightMove, bottomMove, leftMove, wholeMove
     }
 
     public AnalyserRect(Context context, int oriWidth, int oriHeight,
@@ -137,6 +144,35 @@
         // Bottom-left corner: x from point1, y from point2.
         rect4 = new RectF(point1.x - circleRange, point2.y - circleRange,
                 point1.x + circleRange, point2.y + circleRange);
+        // Side boxes sit on the edge midpoints.
+        float midX = (point1.x + point2.x) / 2;
+        float midY = (point1.y + point2.y) / 2;
+        rectTop = new RectF(midX - circleRange, point1.y - circleRange,
+                midX + circleRange, point1.y + circleRange);
+        rectRight = new RectF(point2.x - circleRange, midY - circleRange,
+                point2.x + circleRange, midY + circleRange);
+        rectBottom = new RectF(midX - circleRange, point2.y - circleRange,
+                midX + circleRange, point2.y + circleRange);
+        rectLeft = new RectF(point1.x - circleRange, midY - circleRange,
+                point1.x + circleRange, midY + circleRange);
+    }
+
+    /**
+     * Paints a side handle at a screen-space edge midpoint: a filled dot of radius borderWidth / 2
+     * with an inner ring, highlighted while that side or the whole rectangle is being dragged.
+     */
+    private void drawEdgeHandle(float cx, float cy, PointInType type) {
+        if (isMoveOn && (pointInType == type || pointInType == PointInType.wholeMove)) {
+            paint.setColor(selectBorderColor);
+        } else {
+            paint.setColor(borderColor);
+        }
+        float radius = borderWidth / 2f;
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setColor(lineColor);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawCircle(cx, cy, radius / 5 * 3, paint);
     }
 
     @Override
@@ -276,6 +312,16 @@
                     dst[2], dst[3] - (rect1.right - rect1.left) / 2 / 5 * 3, paint);
             canvas.drawLine(dst[0] + (rect1.right - rect1.left) / 2 / 5 * 3, dst[3],
                     dst[2] - (rect1.right - rect1.left) / 2 / 5 * 3, dst[3], paint);
+        }
+
+        // Side handles go on top of the edge lines so the lines do not cross them.
+        if (isSelected) {
+            float midX = (dst[0] + dst[2]) / 2;
+            float midY = (dst[1] + dst[3]) / 2;
+            drawEdgeHandle(midX, dst[1], PointInType.topMove);
+            drawEdgeHandle(dst[2], midY, PointInType.rightMove);
+            drawEdgeHandle(midX, dst[3], PointInType.bottomMove);
+            drawEdgeHandle(dst[0], midY, PointInType.leftMove);
         }
 
         /**最大最小温**/
@@ -347,6 +393,22 @@
             pointInType = PointInType.point4Move;
             return true;
         }
+        if (rectTop != null && rectTop.contains(x, y)) {
+            pointInType = PointInType.topMove;
+            return true;
+        }
+        if (rectRight != null && rectRight.contains(x, y)) {
+            pointInType = PointInType.rightMove;
+            return true;
+        }
+        if (rectBottom != null && rectBottom.contains(x, y)) {
+            pointInType = PointInType.bottomMove;
+            return true;
+        }
+        if (rectLeft != null && rectLeft.contains(x, y)) {
+            pointInType = PointInType.leftMove;
+            return true;
+        }
         if (x >= point1.x && x <= point2.x & y >= point1.y
                 && y <= point2.y) {
             pointInType = PointInType.wholeMove;
@@ -449,6 +511,52 @@
             newPoint2 = new PointF(point2.x, point2.y + disy);
             point1 = newPoint1;
             point2 = newPoint2;
+        } else if (pointInType == PointInType.topMove) {
+            // Side drags use only the component across that side, with the same clamps as the
+            // corner branches for that coordinate.
+            if ((point1.y + disy - space) < 0) {
+                disy = space - point1.y;
+            } else if ((point1.y + disy + 2 * space) >= point2.y) {
+                disy = point2.y - 2 * space - point1.y;
+            }
+            if (!distanceLimit(point2.x, point2.y, point1.x, point1.y + disy)) {
+                return;
+            }
+            newPoint1 = new PointF(point1.x, point1.y + disy);
+            point1 = newPoint1;
+        } else if (pointInType == PointInType.rightMove) {
+            if ((point2.x + disx) < (point1.x + 2 * space)) {
+                disx = point1.x + 2 * space - point2.x;
+            } else if ((point2.x + disx + space) >= oriWidth) {
+                disx = oriWidth - space - point2.x;
+            }
+            if (!distanceLimit(point2.x + disx, point2.y, point1.x, point1.y)) {
+                return;
+            }
+            newPoint2 = new PointF(point2.x + disx, point2.y);
+            point2 = newPoint2;
+        } else if (pointInType == PointInType.bottomMove) {
+            if ((point2.y + disy) < (point1.y + 2 * space)) {
+                disy = point1.y + 2 * space - point2.y;
+            } else if ((point2.y + disy + space) > oriHeight) {
+                disy = oriHeight - space - point2.y;
+            }
+            if (!distanceLimit(point2.x, point2.y + disy, point1.x, point1.y)) {
+                return;
+            }
+            newPoint2 = new PointF(point2.x, point2.y + disy);
+            point2 = newPoint2;
+        } else if (pointInType == PointInType.leftMove) {
+            if ((point1.x + disx - space) < 0) {
+                disx = space - point1.x;
+            } else if ((point1.x + disx + 2 * space) > point2.x) {
+                disx = point2.x - 2 * space - point1.x;
+            }
+            if (!distanceLimit(point2.x, point2.y, point1.x + disx, point1.y)) {
+                return;
+            }
+            newPoint1 = new PointF(point1.x + disx, point1.y);
+            point1 = newPoint1;
         } else if (pointInType == PointInType.wholeMove) {
             // The same delta is clamped against each corner in turn, so a later check can override
             // an earlier one. With oriWidth 400, space 10, point2.x 380 and disx 30, the point1
